`SplitScreen` gives little help when it is used wrongly. If the left content or the divider emits no layout, the failure is a bare index error that does not say which slot is at fault. If either emits several layouts, all but the first vanish silently. An unbounded width or height is not reported as such either.

Make each mistake easy to diagnose. An empty slot or an unbounded size should fail with an `IllegalStateException` that explains the cause. Ignored extra layouts should produce a logcat warning that does not repeat on every measure pass. Correct usage must lay out as before.

`SplitScreen` has a contract that it never states to the caller. The left content and the divider are each subcomposed into a list of measurables, and the code takes element 0 of that list. The incoming constraints are read straight into `maxWidth` and `maxHeight`, with no test for whether they are finite. All three assumptions are reasonable for this layout, but breaking one gives the developer either an unhelpful exception or no signal at all.

The silent case is the worst one. Suppose `leftContent` emits a `Text` and a `Button` without a wrapping `Column`. The list then has two elements, `leftPlaceables[0]` is the `Text`, and the `Button` is never measured or placed. Nothing tells the developer why it is missing. With the new lines the `Text` is still the node that is measured, but logcat also gets a warning that the left slot emitted 2 layout nodes, that only the first is measured and placed, and that they should be wrapped in a single root layout.

The empty case already fails, but badly. If `leftContent` emits nothing, perhaps because its body sits behind a condition, indexing the empty list throws an `IndexOutOfBoundsException` that names neither the slot nor the component. The divider behaves the same way when a non-null lambda emits nothing. I put both through one helper, `firstNodeOf`, which uses `check` and names the slot in its message. The exception type therefore becomes `IllegalStateException`. I accept that, because this is a programming error that callers should fix rather than catch, and the situation that throws is the same as before.

For the size, I check `hasBoundedWidth` and `hasBoundedHeight` before anything else in `measureSplitPanes`. Inside a vertically scrolling parent, for example, `constraints.maxHeight` is `Constraints.Infinity`, which is 2147483647, and today that value is simply stored in `maxHeight` and carried on. It probably surfaces later as a generic size error from Compose, though that may depend on the library version. The new check stops at once, and its message includes the constraints themselves, so the infinite dimension can be read directly. Any caller that somehow got through with an unbounded dimension now fails too, which is intended.

I considered treating several nodes as an error as well, since that would be the most visible signal. However, such a screen runs today with its first node displayed, and a diagnostics change should not turn it into a crash. Measuring and stacking all the nodes would be a different layout behaviour, so a warning is the right level here. An empty slot is different, because there is no node to measure and the call cannot continue.

A plain `Log.w` in the measure path would be noisy. The measure lambda can run many times, particularly while a pane animates, and the same warning would then appear on every pass. So `SplitScreen` remembers a mutable set, `warnedSlots`, and hands it to `measureSplitPanes`. `warnedSlots.add(slot)` returns true only the first time, so each slot is logged at most once for as long as that `SplitScreen` stays in the composition. The cost is that a later change in the number of extra nodes is not logged again. It is a plain set rather than snapshot state because nothing should recompose when a warning is recorded.

The divider keeps its `divider?.let` form, so passing null still means no divider and never reaches the check. Content that emits exactly one node passes both conditions in the helper and gets the same measurable as before, measured with the same `Constraints`.

A test should pin down four things. An empty left slot and an empty divider should each throw an `IllegalStateException` whose message contains the slot name. An unbounded height should throw with the constraints in the message. Two nodes in the left slot should still display the first one and log a single warning across repeated measurements. A null divider with single-node content should produce neither an exception nor a warning.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInHorizontally
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -37,8 +40,12 @@
     rightContent: @Composable () -> Unit,
     dividerWidth: Dp = 0.dp
 ) {
+    // Slots already warned about. This is a plain set because recording a warning must not trigger
+    // recomposition.
+    val warnedSlots = remember { mutableSetOf<String>() }
     SubcomposeLayout(modifier = modifier.fsUnmask()) { constraints ->
         measureSplitPanes(
+            warnedSlots = warnedSlots,
             ratio = ratio,
             divider = divider,
             showRightContent = showRightContent,
@@ -57,8 +64,15 @@
     dividerWidth: Dp,
     rightContent: @Composable () -> Unit,
     leftContent: @Composable () -> Unit,
-    constraints: Constraints
+    constraints: Constraints,
+    warnedSlots: MutableSet<String>
 ): MeasureResult {
+    // An infinite bound is reported here, where the cause is still known.
+    check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        "SplitScreen needs a bounded width and height, but was measured with $constraints. " +
+            "Give it a fixed size or move it out of the scrolling parent."
+    }
+
     val maxWidth = constraints.maxWidth
     val maxHeight = constraints.maxHeight
 
@@ -107,8 +121,8 @@
     val leftPlaceables = subcompose("left") {
         leftContent()
     }
-    // Only the first node leftContent emits is measured and placed.
-    val leftPlaceable = leftPlaceables[0].measure(
+    // Only the first node leftContent emits is measured and placed. Extra nodes are logged.
+    val leftPlaceable = leftPlaceables.firstNodeOf("left", warnedSlots).measure(
         Constraints(
             maxWidth = leftMaxWidth,
             maxHeight = maxHeight
@@ -120,7 +134,7 @@
     val dividerPlaceable = divider?.let {
         subcompose("divider") {
             it()
-        }[0].measure(
+        }.firstNodeOf("divider", warnedSlots).measure(
             Constraints(
                 maxWidth = maxWidth,
                 maxHeight = maxHeight
@@ -140,6 +154,25 @@
             dividerWidth = dividerWidth
         )
     }
+}
+
+// A slot is expected to emit exactly one layout node. An empty slot is an error. Extra nodes are
+// ignored, and that is logged once per slot because measuring can repeat on every animation frame.
+private fun List<Measurable>.firstNodeOf(
+    slot: String,
+    warnedSlots: MutableSet<String>
+): Measurable {
+    check(isNotEmpty()) {
+        "SplitScreen: the $slot slot emitted no layout node. It must emit a single root layout."
+    }
+    if (size > 1 && warnedSlots.add(slot)) {
+        Log.w(
+            "SplitScreen",
+            "The $slot slot emitted $size layout nodes; only the first is measured and placed. " +
+                "Wrap them in a single root layout."
+        )
+    }
+    return this[0]
 }
 
 private fun Placeable.PlacementScope.placeSplitPanes(
